The validation and login steps of third-party sign-in each spell out for themselves which profile fields, password and token go into the stored session. If a field is added or corrected in one and forgotten in the other, users end up with different sessions depending on how they signed in. Have what gets stored defined once for both steps, with stored values, order and view callbacks exactly as today.

Both success callbacks do the same job when isAttach is true. They take the UserBean from the UserResult, make eleven DataUtil calls, from setLogin(true) to setNickName(bean.nickName), and then tell the view. The two runs of setters match call for call and in the same order. Nothing holds them together except that someone typed them alike, so a twelfth field, or a corrected mapping such as the one from bean.category to setVip, has to be made twice. Missing one compiles cleanly and shows up only as a stale or absent value for users who came through the other step.

I want one private method, storeSession, that takes the UserResult and does all the DataUtil writes. Each callback then calls it and goes on to its own view method. It takes the whole UserResult and not just the bean because the token comes from userResult.getAuthorization(), while everything else comes from the user. It can be static, since it touches neither the view nor the model. I considered a shared observer base class for the two callbacks, but they end in different view methods, so it would need a hook for that and would hide more than it saves. Sign-in is also not a path where reducing the number of writes would be worth changing how they are made.

The isAttach check stays in the callbacks. It guards the view call as well as the storage, so moving it into the helper would mean either testing it twice or returning a flag. The comment about a success arriving after detach therefore stays beside the call in thirdValid, while the remark that a successful result must carry a user moves to the method that dereferences it.

Take a result whose user has phone "100" and nickName "Ann", with authorization "abc". Today either callback sets login to true, phone to "100", token to "abc" and nickname to "Ann", then calls its view method. With storeSession the same calls happen in the same order before the same view method. Now take a result whose getUser() returns null. Today setLogin(true) runs, and then reading bean.phone throws a NullPointerException before the view is told. The new method keeps that sequence too, so the exception comes from the same expression, just one call deeper. I leave that case alone because this work is about having a single definition, not about new handling.

A test should feed one UserResult through each step and check that DataUtil holds identical values afterwards, and that they are already in place when the view method runs. It should also confirm that a success with isAttach false stores nothing in either step. The method is private and the signatures of thirdValid and thirdLogin do not move, so the login and binding activities that call them need no change.

@@ -35,22 +35,9 @@
             @Override
             protected void onSuccess(UserResult userResult) {
                 if (isAttach) {
-                    // getUser() is dereferenced for every field below, so a successful result must
-                    // carry a user.
-                    UserBean bean = userResult.getUser();
                     // Fields are stored only while the view is attached, so a success that arrives
                     // after detach leaves DataUtil untouched.
-                    DataUtil.setLogin(true);
-                    DataUtil.setPhone(bean.phone);
-                    DataUtil.setPassword(bean.pwd);
-                    DataUtil.setToken(userResult.getAuthorization());
-                    DataUtil.setVip(bean.category);
-                    DataUtil.setHeadUrl(bean.headImgUrl);
-                    DataUtil.setSex(bean.sex);
-                    DataUtil.setMemberId(bean.memberNum);
-                    DataUtil.setUserId(bean.id);
-                    DataUtil.setQm(bean.tag);
-                    DataUtil.setNickName(bean.nickName);
+                    storeSession(userResult);
                     view.showThirdValidResult(userResult);
                 }
             }
@@ -92,18 +79,7 @@
             @Override
             protected void onSuccess(UserResult userResult) {
                 if (isAttach) {
-                    UserBean bean = userResult.getUser();
-                    DataUtil.setLogin(true);
-                    DataUtil.setPhone(bean.phone);
-                    DataUtil.setPassword(bean.pwd);
-                    DataUtil.setToken(userResult.getAuthorization());
-                    DataUtil.setVip(bean.category);
-                    DataUtil.setHeadUrl(bean.headImgUrl);
-                    DataUtil.setSex(bean.sex);
-                    DataUtil.setMemberId(bean.memberNum);
-                    DataUtil.setUserId(bean.id);
-                    DataUtil.setQm(bean.tag);
-                    DataUtil.setNickName(bean.nickName);
+                    storeSession(userResult);
                     view.showThirdLoginResult(userResult);
                 }
             }
@@ -121,4 +97,20 @@
             }
         });
     }
+
+    // getUser() is dereferenced for every profile field, so a successful result must carry a user.
+    private static void storeSession(UserResult userResult) {
+        UserBean bean = userResult.getUser();
+        DataUtil.setLogin(true);
+        DataUtil.setPhone(bean.phone);
+        DataUtil.setPassword(bean.pwd);
+        DataUtil.setToken(userResult.getAuthorization());
+        DataUtil.setVip(bean.category);
+        DataUtil.setHeadUrl(bean.headImgUrl);
+        DataUtil.setSex(bean.sex);
+        DataUtil.setMemberId(bean.memberNum);
+        DataUtil.setUserId(bean.id);
+        DataUtil.setQm(bean.tag);
+        DataUtil.setNickName(bean.nickName);
+    }
 }
